The stopwatch can show a negative or absurd elapsed time when the server time it relies on is unusable. If the server-time fetch fails, the clock is still rebuilt from whatever time value comes back. If the server clock is slightly behind the session's start reference, or a stored pause lies in the future, the count goes below zero. A cached "running" session with no start reference gets timed from nothing. The stopwatch should never count below zero, should keep counting when server time is unavailable, and should drop a running session it cannot time.

The stopwatch gets its elapsed seconds in two places. One is onNetTimeSynced, which runs when the fragment becomes visible while running. The other is restoreState, which runs after the server-time fetch on lazy load. Both subtract TimeUtils.string2Millis(endTime) from a server timestamp, divide by 1000 and assign the result to elapsedTime. Neither looks at the success flag the callback receives, and neither checks that the result is non-negative.

Look at the resync first. When a resumed, unpaused session becomes visible, onNetTimeSynced disposes the ticker, sets elapsedTime to (netTime - endTime)/1000, redraws and starts ticking again. If the fetch failed, netTime is probably zero or otherwise meaningless. The subtraction then gives a large negative number, and that number replaces a local count that was perfectly good.

A smaller version of the same thing happens with clock skew. Take endTime 10:00:00 and a server time of 09:59:50. Today pastSeconds is -10, the clock shows a negative value, and ticking climbs from there. The endTime reference probably came from an earlier server or device reading, so a few seconds of disagreement is realistic.

For the resync I keep the dispose-then-restart shape, because the ticker must never carry two streams. If the fetch failed or endTime is empty, I restart ticking from the current elapsedTime through saveRunState(false) and return. The user keeps the count they had rather than a wrong one. I don't just return early: if ticks were stopped while the fragment was hidden, leaving the ticker disposed would freeze the clock. When the fetch succeeds, pastSeconds is clamped at 0 with Math.max(0L, …). With the skew example the clock now shows 00:00 and counts up normally.

restoreState has the same weakness, but dropping the result there would lose the whole session. For that path, a failed fetch falls back to System.currentTimeMillis() for now. The device clock is less trustworthy than server time, but it is far better than a bogus value. It also keeps the existing branches (recent pause, old pause, running) working as written.

The second gap in restoreState is a cached session whose isRunning is true but whose netTime, restored into endTime, is empty. Every running branch parses endTime, so the count would be measured from an unparseable reference. That gives a huge value, or a negative one, depending on what string2Millis returns for bad input. Such a session cannot be timed. I clear the count cache and set the local cache to null, isRunning to false, pauseTime to null and elapsedTime to 0. Execution then falls into the existing non-running branch. Because cache is now null, progressView.setIdle(EmptyUtils.isEmpty(cache)) shows the idle state, and the digits read 00:00. This check has to come before the isRecent computation. Otherwise a leftover recent pauseTime would still call resetAndShowPause on a session that is being discarded. That is also why pauseTime is cleared.

The third gap is a pause stamp later than now, which can happen with a device/server clock mismatch. Take pauseTime 10:05:10 and now 10:05:00. now - pauseTime is -10000, which is under five minutes, so isRecent is true and pausedMillis is set to -10000. I compute the difference once, keep the same "younger than five minutes" test so existing behaviour is unchanged, and store Math.max(0L, …) in pausedMillis. A pause in the future is treated as having just happened. The assignment already takes a long expression today, so a long from Math.max fits wherever pausedMillis did.

Finally, the three running branches can still yield a negative elapsedTime when the stored timestamps disagree with each other. Examples are a pauseTime earlier than endTime, or the old-pause branch once its five-minute shift is applied. Rather than clamp each branch, I clamp once after all of them and before updateTimeText. Both the drawn value and the value saveRunState ticks from are then at least zero. Normal inputs are untouched. With start 10:00, pause 10:10 and now 10:30, the old-pause branch still yields 600 s, as its comment says. A plain running restore also still yields now minus endTime in seconds.

I considered adding a guard in buildCacheModel so a negative duration can never reach uploadRecord. Once elapsedTime can no longer start negative, onTick only ever increments it, so that extra guard is not needed. The completeTime threshold in stopFocus stays as it is. Callers see no signature change. newInstance and the ticker field stay the same, and the clock still reads values like 01:05 in the ordinary case.

Tests should pin down several things. A failed resync leaves elapsedTime unchanged and ticking. A server time slightly before endTime shows 00:00, not a negative value. A restore with success false still rebuilds a running session from the device clock. A cached running session with an empty netTime ends idle at 00:00 with the count cache cleared. A future pauseTime restores as paused with pausedMillis 0. The 600 s old-pause example is unchanged.

@@ -85,9 +85,16 @@
     private void onNetTimeSynced(boolean success, long netTime){
         if (isRunning && EmptyUtils.isEmpty(pauseTime)){
             ticker.dispose();
+            if (!success || EmptyUtils.isEmpty(endTime)){
+                // Without a usable server time or endTime reference the local count is kept and
+                // ticking simply restarts from it.
+                saveRunState(false);
+                return;
+            }
             // Seconds since the endTime reference per server time replace the local count; e.g.
-            // 10:00:00 to 10:07:30 shows 450 s before ticking restarts.
-            long pastSeconds = (netTime - TimeUtils.string2Millis(endTime))/1000;
+            // 10:00:00 to 10:07:30 shows 450 s before ticking restarts. A server time earlier
+            // than endTime counts as 0 s instead of going negative.
+            long pastSeconds = Math.max(0L, (netTime - TimeUtils.string2Millis(endTime))/1000);
             elapsedTime = pastSeconds ;
             updateTimeText(elapsedTime);
             saveRunState(false);
@@ -183,6 +190,11 @@
     }
 
     private void restoreState(boolean success, long now){
+        // A failed server-time fetch falls back to the device clock so the session can still be
+        // restored instead of being measured against a meaningless time.
+        if (!success){
+            now = System.currentTimeMillis();
+        }
         TomatoCacheModel cache = TomatoManager.getInstance().getCountCache();
         if (EmptyUtils.isNotEmpty(cache)){
             tagId = cache.tagId;
@@ -194,10 +206,21 @@
         }else {
             elapsedTime = 0;
         }
+        if (isRunning && EmptyUtils.isEmpty(endTime)){
+            // A running session without its endTime reference cannot be timed, so it is dropped
+            // and the clock is left idle at 00:00.
+            TomatoManager.getInstance().clearCountCache();
+            cache = null;
+            isRunning = false;
+            pauseTime = null;
+            elapsedTime = 0;
+        }
         // a pause younger than five minutes is restored as paused
-        boolean isRecent = EmptyUtils.isNotEmpty(pauseTime) && now - TimeUtils.string2Millis(pauseTime)<5*60*1000L;
+        long sincePause = EmptyUtils.isNotEmpty(pauseTime) ? now - TimeUtils.string2Millis(pauseTime) : 0;
+        boolean isRecent = EmptyUtils.isNotEmpty(pauseTime) && sincePause<5*60*1000L;
         if (isRecent){
-            pausedMillis = now - TimeUtils.string2Millis(pauseTime);
+            // A pause stamped later than now (clock skew) counts as having just happened.
+            pausedMillis = Math.max(0L, sincePause);
             resetAndShowPause();
         }
         if (isRunning){
@@ -217,6 +240,8 @@
                     elapsedTime = netMillis/1000;
                 }
             }
+            // Timestamps that disagree with each other never produce a negative count.
+            elapsedTime = Math.max(0L, elapsedTime);
             updateTimeText(elapsedTime);
             // A pause younger than five minutes stays paused without ticking.
             if (!isRecent){
